Each club level page shows all six benefits, but nothing tells the viewer which of them the level actually includes. The page only swaps in icons for the benefits the level reaches. The remaining entries look the same as they always do, so on a TV screen a level with two benefits is hard to tell apart from one with six.

Benefits the page's level does not reach should appear visibly dimmed, both icon and label. Reached benefits should stay at full strength. The look must follow the index every time the view is built, and tapping must keep working as it does now.

Today `updateTabs` runs in two stages. First it passes every label and icon pair to `applyTabState`. Then a switch on `tabIndex` calls `setTabIcon` for the entries that the index reaches. `applyTabState` has an empty body and a comment saying no per-tab styling is applied. `setTabIcon` ignores its `tv` argument and only calls `setImageResource` on the icon. So the only visible difference between levels is which icons get replaced. The entries the switch skips keep whatever the layout gives them, and the labels never change at all. That is the gap: a level page doesn't mark which benefits belong to it.

The code already has hooks for this. `applyTabState` is called for every pair before any icon is set, and `setTabIcon` receives the label even though it doesn't use it yet. A per-entry reset followed by a per-reached-entry upgrade is exactly the right shape for "locked unless reached". So I'll give `applyTabState` the locked look and make `setTabIcon` restore the unlocked look on both views. Resetting every pair first matters. The fragment can build its view more than once, for example when it comes back from the back stack. Each time, the views are freshly bound, and the dimming has to come from the current index, not from leftover state.

For the look itself I'll use view opacity through `setAlpha` on both the `TextView` and the `ImageView`. It needs no new drawables, colours or strings, and it behaves the same whatever the layout's text colours are. I considered `setEnabled(false)` on the label. Its effect depends on whether the layout's text colour is a state list, which I'd still have to check, so the result isn't predictable. It could also interfere with how the surrounding layouts take D-pad focus on a TV. Alpha is purely visual, leaves focus alone, and works the same on every entry. The two values become named constants, `LOCKED_ALPHA` at 0.4 and `UNLOCKED_ALPHA` at 1, so the strength of the dimming can be tuned in one place.

With the dimming in place, the five-case switch becomes awkward. Each case repeats the previous case's calls and adds one. The rule it encodes is simple: the entries unlock in a fixed order (playlist, draw, quality, birthday, rebate, activity), and index n reaches n plus two of them, for n from 0 to 4. With the locked state depending on the same rule, I'd rather state the rule once than keep thirty-odd repeated lines in sync with it. So `updateTabs` will hold the labels and icons in two local arrays in that unlock order. A static `TAB_ICONS` array will hold the matching drawables in the same order. A small static `unlockedCount` will turn the index into a count. One loop applies the locked look to all six, and a second loop unlocks the first `unlockedCount(tabIndex)` of them.

I checked that the order of calls stays the same. The old `applyTabState` calls went playlist, draw, quality, birthday, rebate, activity, and the arrays use that order. The old switch always set playlist before draw, then quality, birthday, rebate and activity. The second loop walks the same order and stops at the same point. The drawable each entry receives is the same one the switch gave it: index 0 of `TAB_ICONS` is `boomclub_playlist_n` for `ivPlaylist`, and so on down to `boomclub_activity_n` for `ivActivity`.

The bounds in `unlockedCount` have to match the switch exactly. The switch had cases 0 to 4 and no default, so any other value set no icons. The helper therefore returns 0 when `tabIndex` is below 0 or above 4, and `tabIndex + 2` otherwise. That gives 2 at index 0 and 6 at index 4. Six is exactly the array length, so the second loop can never run past the arrays. The arrays are local and built from the bound fields on each call. `updateTabs` still has to run after `ButterKnife.bind`, which `onCreateView` already guarantees. The comment on the class about binding first stays true.

Take index 2. Under the current lines, playlist, draw, quality and birthday get their icons, and rebate and activity are left untouched, with all six labels unchanged. Under the new lines, all six pairs first drop to 0.4 opacity. Then the first four get their icons and go back to 1.0. Rebate and activity, icon and label, stay at 0.4. The four reached benefits look exactly as they did before, and the two unreached ones are visibly faded.

Take an out-of-range index such as 5 or -1. Today nothing happens to any entry. With the change, `unlockedCount` returns 0, the second loop doesn't run, and all six entries end up dimmed. That is consistent with the existing documented meaning, since such an index reaches no benefit. The comment on `updateTabs` will say so explicitly, so nobody mistakes 5 for "everything unlocked". The pages are created with `newInstance(position)` for each level position, so in practice the index should stay within the level range. Whether there are ever more than five positions still has to be checked, but the behaviour for them is now defined and visible.

`applyTabState` is public, so in principle something could override it or call it from outside. I keep its name and parameters unchanged. An override would replace the dimming rather than break compilation. Nothing in the program probably overrides it today, since its body was empty. `setTabIcon` stays private and keeps its signature, so `updateTabs` is still its only caller. The comments on both methods currently describe behaviour that will no longer be true. The "no per-tab styling" remark and the description of `setTabIcon` as only setting the icon both get rewritten. So does the comment in `onCreateView` that says the icons match the restored index, because now the dimming depends on it too.

Clicks are deliberately untouched. The six layouts are still bound through `@OnClick`, and `onClick` still maps each id to the same title and description for `LoginPrompt`. A dimmed entry stays tappable and shows its description, which is what a viewer browsing a higher level's perks would want. Opacity doesn't affect focus or click dispatch. The arguments key `"tabIndex"` and the way `newInstance` stores it also stay as they are. The generated binding class only calls `onClick` and sets the annotated fields, and none of those change.

A test should pin down the mapping from index to reached entries through the visible state, since the alpha values are easy to read back from the bound views. At index 0, `ivPlaylist`, `ivDraw`, `tvPlaylist` and `tvDraw` should report alpha 1 and the other eight views 0.4. At index 4, all twelve should report 1. At index 2, the rebate and activity pair should report 0.4 while the first four pairs report 1, and the icons should be the same drawables the switch used to set. At indexes 5 and -1, every view should report 0.4 and no icon should have been replaced.

One more case is worth a test because it is easy to get wrong: building the view twice for the same fragment. If a fresh inflation reused stale state, an entry could stay at full strength from an earlier pass. `updateTabs` starts by dimming every pair of the newly bound views, so each build derives the whole look from the index alone. A test that creates the view, destroys it and creates it again should see the same twelve alpha values both times.

@@ -60,61 +60,67 @@
      */
     private int tabIndex;
 
-    // No per-tab styling is applied here.
+    /**
+     * Opacity of an entry that the current index has not reached yet, and of one that it has.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Icons in the order the entries unlock: playlist, draw, quality, birthday, rebate, activity.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.boomclub_playlist_n,
+            R.drawable.boomclub_draw_n,
+            R.drawable.boomclub_quality_n,
+            R.drawable.boomclub_birthday_n,
+            R.drawable.boomclub_rebate_n,
+            R.drawable.boomclub_activity_n
+    };
+
+    // Gives the entry the locked look; setTabIcon restores full opacity for entries the index reaches.
     public void applyTabState(TextView tv, ImageView iv){
+        tv.setAlpha(LOCKED_ALPHA);
+        iv.setAlpha(LOCKED_ALPHA);
     }
 
     /**
-     * Passes every pair to applyTabState, then sets icons cumulatively. Index 0 sets playlist and
-     * draw, and each step up to 4 adds one entry in the order quality, birthday, rebate, activity,
-     * so index 2 sets four icons. Any other value, such as 5 or -1, sets none.
+     * Dims every pair through applyTabState, then sets icons cumulatively and restores full opacity
+     * on those entries. Index 0 unlocks playlist and draw, and each step up to 4 adds one entry in
+     * the order quality, birthday, rebate, activity, so index 2 unlocks four entries. Any other
+     * value, such as 5 or -1, unlocks none and leaves all six dimmed.
      */
     private void updateTabs(){
-        applyTabState(tvPlaylist,ivPlaylist);
-        applyTabState(tvDraw,ivDraw);
-        applyTabState(tvQuality,ivQuality);
-        applyTabState(tvBirthday,ivBirthday);
-        applyTabState(tvRebate,ivRebate);
-        applyTabState(tvActivity,ivActivity);
+        TextView[] labels = {tvPlaylist, tvDraw, tvQuality, tvBirthday, tvRebate, tvActivity};
+        ImageView[] icons = {ivPlaylist, ivDraw, ivQuality, ivBirthday, ivRebate, ivActivity};
 
-        switch (tabIndex){
-            case 0:
-                setTabIcon(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                setTabIcon(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                break;
-            case 1:
-                setTabIcon(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                setTabIcon(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                setTabIcon(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                break;
-            case 2:
-                setTabIcon(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                setTabIcon(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                setTabIcon(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                setTabIcon(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
-                break;
-            case 3:
-                setTabIcon(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                setTabIcon(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                setTabIcon(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                setTabIcon(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
-                setTabIcon(tvRebate, ivRebate, R.drawable.boomclub_rebate_n);
-                break;
-            case 4:
-                setTabIcon(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                setTabIcon(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                setTabIcon(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                setTabIcon(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
-                setTabIcon(tvRebate, ivRebate, R.drawable.boomclub_rebate_n);
-                setTabIcon(tvActivity, ivActivity, R.drawable.boomclub_activity_n);
-                break;
+        for (int i = 0; i < labels.length; i++) {
+            applyTabState(labels[i], icons[i]);
+        }
+
+        int unlocked = unlockedCount(tabIndex);
+        for (int i = 0; i < unlocked; i++) {
+            setTabIcon(labels[i], icons[i], TAB_ICONS[i]);
         }
     }
     /**
-     * Called from updateTabs for each entry the index reaches, so iv must already be bound.
+     * Number of entries the index reaches: two at index 0 and one more per step up to 4, so six at
+     * index 4. Any other value, such as 5 or -1, reaches none.
+     */
+    private static int unlockedCount(int tabIndex){
+        if (tabIndex < 0 || tabIndex > 4) {
+            return 0;
+        }
+        return tabIndex + 2;
+    }
+    /**
+     * Called from updateTabs for each entry the index reaches, so tv and iv must already be bound.
+     * Sets the icon and brings both the icon and the label back to full opacity.
      */
     private void setTabIcon(TextView tv, ImageView iv, int drawableId){
         iv.setImageResource(drawableId);
+        tv.setAlpha(UNLOCKED_ALPHA);
+        iv.setAlpha(UNLOCKED_ALPHA);
     }
     /**
      * The arguments keep the index under the key "tabIndex", so onCreateView can restore it when
@@ -142,7 +148,7 @@
             // set by newInstance.
             tabIndex = getArguments().getInt("tabIndex", tabIndex);
         }
-        // Runs after the index is restored, so the icons match it.
+        // Runs after the index is restored, so the icons and the dimming of locked entries match it.
         updateTabs();
         return view;
     }
